The agreement screen is always opened with a title: the settings screen passes "用户协议" to UserAgreementActivity.Companion.start, and start puts it into the launch intent. The screen itself never reads that title, so whatever the caller passes has no effect on what the user sees. The screen should show the title it was opened with, and keep its usual title when the intent carries no usable one. The key the title travels under must stay the same, so existing launches keep working unchanged.

Companion.start checks that context and title are not null, builds an IntentExtras.Builder for UserAgreementActivity, wraps the title in a one-element String array, stores it under the literal key "title" and launches. initView then turns on the back button, attaches the adapter to the RecyclerView, sets the two rows and the click listener. Nothing in initView, or anywhere else in the activity, looks at the intent. The title parameter of start is therefore checked for null and shipped across, and then dropped.

Take the one real call: start(context, "用户协议"). Today the extras hold "title" mapped to the array ["用户协议"], and the screen shows whatever title it already had, probably the activity label or a default from HostActivity. After the change the same call leads initView to read the array, take "用户协议", and pass it to setTitle. So that launch shows "用户协议", which is what the caller asked for.

The simplest fix would be a one-liner in initView that calls getIntent().getStringArrayExtra("title")[0]. I do not want that. It repeats the key as a second bare literal that must match the one in start. It also crashes on a missing extra or an empty array. And it assumes IntentExtras.Builder stores the value on the Intent exactly as a String[]. The builder is probably a thin wrapper over Intent.putExtra, but I have not checked how it treats arrays. I would rather read the raw value out of the Bundle and accept either a String[] or a plain String. That works whichever way the builder stores it.

So I give the key one name, a public constant EXTRA_TITLE with the value "title", and use it both in start and in the reader. The stored key does not change, so any code elsewhere that reads "title" by hand still finds it. The launch format stays exactly as it is.

The reading lives in a small static method, readTitleExtra(Intent). It returns null if the intent is null or has no extras. It takes the first element when the value is a non-empty String[], and the value itself when it is a String. It returns null for anything else and for a title that is blank after trimming. It takes no instance state, so a unit test can feed it intents directly without starting the activity.

An empty string is the edge case that matters most. start only rejects null, so start(context, "") goes through and stores [""]. Under the new lines readTitleExtra returns null for it. initView then leaves the title alone rather than blanking the bar. The same applies to "   ". An empty array, a missing extra and an extra of some other type all behave like no title at all. For all of them the screen keeps its current title, the same as today.

In initView the title is read right after setBackEnabled and before the RecyclerView setup. It is stored in a field screenTitle and applied with setTitle only when it is not null. initView is probably called from HostActivity's onCreate after the layout is set, so getIntent() already returns the launch intent there. setTitle is the platform Activity method. If HostActivity draws its own toolbar it probably routes setTitle to it, but whether the text reaches a custom bar still has to be checked against HostActivity. The rest of initView is untouched: the adapter attachment, the two rows with 0 as their second argument, and the listener assigned after setList all stay in the same order.

I keep screenTitle as a public field with a final getScreenTitle() beside getAdapter, matching how this class exposes its other state. A test, or code holding the activity, can then check which title was applied without going through the window or toolbar. The getter returns null when no usable title came in. That separates "kept the default" from "showed this text".

start keeps its signature, its two null checks, the one-element array and the launch(null) call. The only difference is that it writes EXTRA_TITLE, which has the same value as before. The SettingItemClickListener call compiles and behaves as now, except that the screen it opens now shows "用户协议". The AgreementItemClickListener constructor still receives this activity. SettingsAndAccountTest's follow(settings, UserAgreementActivity.class) still lands on the same class.

Several comments need fixing because they become false or incomplete. The header says start opens the screen "with the given title as an extra". It should add that initView shows that title. The javadoc on start says it puts the title under "title". It should name the constant and say that initView reads it back. The new field, the getter and the reader each get a comment that states their null cases, in the same plain style as the existing comments.

The change needs two imports, android.content.Intent for the reader's parameter and android.os.Bundle for the extras. Both come from the platform the file already builds against. Bundle.get(String) is deprecated on newer API levels but still returns the stored value. The typed getters would force me to guess the stored type, which is the guess I want to avoid.

A test should pin down readTitleExtra on its own. An intent holding ["用户协议"] gives "用户协议". One holding the plain String "用户隐私协议" gives that string. [""] and "   " give null, and so do an empty array, no extra, and a null intent. At the activity level, the settings-to-agreements path in SettingsAndAccountTest could go on to assert that getScreenTitle() returns "用户协议" once the screen is up. It could also assert that the adapter still holds its two rows.

@@ -4,11 +4,13 @@
  * AgreementAdapterFactory and is created the first time getAdapter is called; initView attaches it
  * to the RecyclerView and then fills it. Views are found through findCachedView, which keeps each
  * findViewById result by id. The static Companion.start opens this screen with the given title as
- * an extra.
+ * an extra, and initView shows that title when the intent carries a non-blank one.
  */
 package com.fenletia.www.mvp.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,17 @@
 public final class UserAgreementActivity extends HostActivity {
 
     public static final Companion Companion;
+
+    /**
+     * Key under which Companion.start stores the screen title and initView reads it back.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * The title that initView read from the launching intent and applied, or null when the intent
+     * carried none that could be shown and the screen kept its current title.
+     */
+    public String screenTitle;
 
     /**
      * The adapter is built only on its first read through getAdapter, and every later read returns
@@ -82,10 +95,24 @@
         return (IndexAdapter) lazy.getValue();
     }
 
+    /**
+     * Returns the title that initView applied from the launching intent, or null when no usable
+     * title was passed.
+     */
+    public final String getScreenTitle() {
+        return this.screenTitle;
+    }
+
     @Override
     public void initView() {
 
         setBackEnabled(true);
+        // Show the title passed to Companion.start. When the intent carries no usable title, the
+        // screen keeps whatever title it already had.
+        this.screenTitle = readTitleExtra(getIntent());
+        if (this.screenTitle != null) {
+            setTitle(this.screenTitle);
+        }
         // The layout from getLayoutId must contain ViewIds.recyclerView. If findCachedView returns
         // null, the check on the next line throws before setAdapter runs.
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
@@ -97,6 +124,36 @@
         // The listener receives this activity and is assigned after setList, so it applies to the
         // rows just set.
         getAdapter().setOnItemClickListener(new AgreementItemClickListener(this));
+    }
+
+    /**
+     * Reads the title stored under EXTRA_TITLE. Companion.start stores it as a one-element String
+     * array, so the first element is used; a plain String is accepted as well. Returns null when
+     * the intent, its extras or the value is missing, when the array is empty, or when the title
+     * is blank.
+     */
+    public static String readTitleExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_TITLE);
+        String title = null;
+        if (value instanceof String[]) {
+            String[] array = (String[]) value;
+            if (array.length > 0) {
+                title = array[0];
+            }
+        } else if (value instanceof String) {
+            title = (String) value;
+        }
+        if (title == null || title.trim().length() == 0) {
+            return null;
+        }
+        return title;
     }
 
 
@@ -124,7 +181,8 @@
 
         /**
          * Throws if context or title is null. It puts the title as a one-element String array
-         * under "title", then calls launch with null.
+         * under EXTRA_TITLE ("title"), then calls launch with null. initView reads it back and
+         * shows it as the screen title unless it is blank.
          */
         public final void start(Context context, String title) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -132,7 +190,7 @@
 
             IntentExtras.Builder builder = new IntentExtras.Builder(context, UserAgreementActivity.class);
             String[] array = new String[]{title};
-            builder.putExtra("title", array);
+            builder.putExtra(EXTRA_TITLE, array);
             builder.launch(null);
         }
     }
